The audio player can only play a list straight through. When the last item finishes it stops, and "next" on the last item does nothing. Listeners cannot loop the whole list or keep repeating one track. We want a selectable play mode with three choices: straight through, which stays the default and behaves exactly as today; repeat the whole list, where the end wraps back to the start and skipping wraps in both directions; and repeat the current item when it finishes. The next button and the last-item flag on the reported model must match the chosen mode, so the controls never contradict what skipping actually does.

Today the end of the list is a hard stop in every path. In onCompletion, when mCurrentVideoPosition equals mVideoModels.size() - 1, the view sets STATE_LIST_COMPLETED and calls notifyNotification; otherwise it calls autoToNext. skipToNext increments the index and restores it when it runs past the end. skipToPre does the mirror image at index 0. Nothing in these methods lets playback continue past either end, and nothing lets an item repeat.

The same rule is repeated in two more places. startPlayAudio disables the controller's next button when the index is on the last item: it passes false to setNextImgNotEnabled there and true otherwise. getAudioModel marks the model isLastOne under the same condition. The notification and the audio dialog probably read isLastOne to grey out their own next buttons, and the navigator activity already passes getAudioModel straight into the dialog's notifyNotification. So a looping mode needs more than a change to completion. The button, the flag and skipping must all agree, or the UI will offer a next action that does nothing, or hide one that works.

I want one field, mPlayMode, that every one of these paths consults. I also want three public int constants for its values: PLAY_MODE_SEQUENCE, PLAY_MODE_LOOP_LIST and PLAY_MODE_LOOP_ONE. The default is PLAY_MODE_SEQUENCE, and in that mode every branch has to reduce to exactly what runs today. PlayerManager creates the view, calls setAudio and playCheckOne, and forwards pause and resume. None of those calls should notice anything unless somebody picks another mode. Ints fit the surrounding code, which already drives everything through int states such as STATE_PLAYING and STATE_LIST_COMPLETED. An enum would be the only such type in the class. A setter, setPlayMode, and a getter, getPlayMode, are the public surface. The setter ignores unknown values so the field can never hold a mode that none of the branches handle.

Which end-of-list decision belongs where? I want a single predicate, hasNextAudio, rather than scattering the mode check through every place that asks whether a next item exists. It returns false for a null or empty list and true in loop-list mode. Otherwise it returns mCurrentVideoPosition < mVideoModels.size() - 1. For every index startPlayAudio can see, that last clause is exactly the negation of the old "== size - 1" test, because startPlayAudio is only reached with an index inside the list. So the button gets the same value as before in sequence and loop-one modes. The button update moves into a small helper, updateNextButton, and startPlayAudio calls it.

setPlayMode also calls updateNextButton, because switching to loop-list while the last item plays must enable next right away, not only on the next start. setPlayMode can run before a controller is attached, so the helper checks that mVideoController is an AudioController before casting. The old cast in startPlayAudio was unconditional. With a correctly set controller nothing changes. A missing controller now leaves the button alone instead of throwing, and I correct the startPlayAudio comment that says the controller must be set for the casts. setPlayMode also passes a fresh getAudioModel to notifyNotification, like the other state changes do, so anything hooked there sees the new isLastOne.

skipToNext keeps its existing first branch. A new middle branch handles an index that has run past the end while the mode is loop-list and the list is non-empty. It resets the index to 0, calls onPlayNext as the normal path does, and plays. Everything else still falls through to the old restore. skipToPre gets the matching branch: in loop-list, a step back from index 0 goes to size - 1 instead of restoring to 0. I leave its existing size() > 1 guard alone, because changing when going back is allowed at all is a separate question. In loop-one mode, manual skipping behaves exactly like sequence mode. The user pressing next or previous means "another track", and repeating applies only to natural completion.

onCompletion is where the modes really differ. Loop-one replays the current index through playNext, which probably just reloads whatever sits at mCurrentVideoPosition. That is also the path autoToNext uses right after a completion today, so restarting the same item goes through the re-prepare that already works after a finished track, not through a new code path. Loop-list on the last item sets the index to 0 and plays. Sequence mode on the last item still sets STATE_LIST_COMPLETED and notifies, and any non-last item still goes through autoToNext. I leave autoToNext itself unchanged because it is public and has a clear meaning of its own.

In getAudioModel, both places that can set isLastOne to true now also require that the mode is not loop-list. That covers the clamped branch for an index past the end and the normal last-index branch. The branch for a negative index already sets it false. I extend the method's comment to say that loop-list never reports a last item.

Take the list [A, B, C] with C playing at index 2. Under the present lines, skipToNext moves the index to 3, which fails the < 3 check and goes back to 2, so nothing happens. The next button is disabled and getAudioModel reports isLastOne true. When C finishes, the state becomes STATE_LIST_COMPLETED. Under the new lines in loop-list mode, skipToNext sets the index to 0, calls onPlayNext and plays A. The button is enabled and isLastOne is false. When C finishes, A starts. In loop-one mode, finishing C starts C again. But skipToNext from C still does nothing and the button is still disabled, just as in sequence mode.

A second example is skipToPre from index 0 on the same list. Today the index goes to -1, gets restored to 0, and nothing plays. In loop-list it goes to 2 and plays C. In the other two modes it is unchanged.

Some edge cases need a deliberate answer. A single-item list in loop-list mode: skipToNext wraps to 0 and replays the item, and the button stays enabled, which is consistent with hasNextAudio. skipToPre still does nothing there because of the size() > 1 guard, an asymmetry I accept. An empty or null list: hasNextAudio returns false, and the new skipToNext branch requires a non-empty list, so the index cannot be set to 0 on an empty list and then read. onCompletion already indexes through mVideoModels.size(), so it needs the list just as before.

Tests should first pin down that the default mode reproduces today's results everywhere. That means skipToNext on the last item leaves the index alone, completion on the last item yields STATE_LIST_COMPLETED, and isLastOne is true only at size - 1. Then for loop-list: skipToNext from the last index gives 0, skipToPre from 0 gives size - 1, completion on the last item moves to 0, and isLastOne stays false everywhere. For loop-one: completion keeps the index unchanged and restarts, while skipToNext still stops at the end. Finally, setPlayMode with an unknown value leaves getPlayMode unchanged, and calling it before any controller exists must not throw.

@@ -36,6 +36,22 @@
      * onInfo treats this code as the moment audio output starts and switches the view to playing.
      */
     private static final int MEDIA_INFO_AUDIO_RENDERING_START = 10002;
+
+    /**
+     * Stops after the last item of the list; the default.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    /**
+     * Continues with the first item after the last one, and lets skipping wrap in both directions.
+     */
+    public static final int PLAY_MODE_LOOP_LIST = 1;
+    /**
+     * Plays a finished item again; skipping by hand still moves through the list as in sequence.
+     */
+    public static final int PLAY_MODE_LOOP_ONE = 2;
+
+    //当前播放模式
+    protected int mPlayMode = PLAY_MODE_SEQUENCE;
     //当前播放的位置
     protected int mCurrentVideoPosition = 0;
 
@@ -150,8 +166,42 @@
     }
 
     /**
-     * Advances only when a next item exists and otherwise restores the index. It calls the state
-     * listener's onPlayNext before switching.
+     * Chooses what happens when an item finishes and whether skipping wraps at the ends of the
+     * list. Unknown values are ignored. The next button is refreshed at once, because in
+     * PLAY_MODE_LOOP_LIST the last item has a next one as well.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_SEQUENCE && playMode != PLAY_MODE_LOOP_LIST
+                && playMode != PLAY_MODE_LOOP_ONE) {
+            return;
+        }
+        mPlayMode = playMode;
+        updateNextButton();
+        notifyNotification(getAudioModel());
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * True when skipping forward from the current index would play something: always in
+     * PLAY_MODE_LOOP_LIST with a non-empty list, otherwise only before the last item.
+     */
+    protected boolean hasNextAudio() {
+        if (mVideoModels == null || mVideoModels.isEmpty()) {
+            return false;
+        }
+        if (mPlayMode == PLAY_MODE_LOOP_LIST) {
+            return true;
+        }
+        return mCurrentVideoPosition < mVideoModels.size() - 1;
+    }
+
+    /**
+     * Advances only when a next item exists and otherwise restores the index; in
+     * PLAY_MODE_LOOP_LIST the last item is followed by the first. It calls the state listener's
+     * onPlayNext before switching.
      */
     @Override
     public void skipToNext() {
@@ -159,6 +209,10 @@
         if (mVideoModels != null && mCurrentVideoPosition < mVideoModels.size()) {
             mPlayerStateListener.onPlayNext();
             playNext();
+        } else if (mPlayMode == PLAY_MODE_LOOP_LIST && mVideoModels != null && !mVideoModels.isEmpty()) {
+            mCurrentVideoPosition = 0;
+            mPlayerStateListener.onPlayNext();
+            playNext();
         } else {
             mCurrentVideoPosition--;
         }
@@ -178,7 +232,8 @@
 
     /**
      * Steps back only when the list has more than one item and the new index is not negative. From
-     * index 0 the index becomes -1 and is put back to 0, so nothing plays.
+     * index 0 the index becomes -1 and is put back to 0, so nothing plays, except in
+     * PLAY_MODE_LOOP_LIST, where it goes to the last item instead.
      */
     @Override
     public void skipToPre() {
@@ -187,6 +242,9 @@
             if (mCurrentVideoPosition >= 0) {
                 playNext();
                 // playNext() has already started the item; starting it again prepared it twice.
+            } else if (mPlayMode == PLAY_MODE_LOOP_LIST) {
+                mCurrentVideoPosition = mVideoModels.size() - 1;
+                playNext();
             } else {
                 mCurrentVideoPosition++;
             }
@@ -197,14 +255,25 @@
 
     /**
      * 自动播放下集视频
+     * In PLAY_MODE_LOOP_ONE the finished item starts again; in PLAY_MODE_LOOP_LIST the last item
+     * is followed by the first instead of completing the list.
      */
     @Override
     public void onCompletion() {
         super.onCompletion();
-        if (mCurrentVideoPosition == (mVideoModels.size() - 1)) {
-            //列表中最后一项播放完成
-            setPlayState(STATE_LIST_COMPLETED);
-            notifyNotification(getAudioModel());
+        if (mPlayMode == PLAY_MODE_LOOP_ONE) {
+            //单曲循环
+            playNext();
+        } else if (mCurrentVideoPosition == (mVideoModels.size() - 1)) {
+            if (mPlayMode == PLAY_MODE_LOOP_LIST) {
+                //列表循环
+                mCurrentVideoPosition = 0;
+                playNext();
+            } else {
+                //列表中最后一项播放完成
+                setPlayState(STATE_LIST_COMPLETED);
+                notifyNotification(getAudioModel());
+            }
         } else {
             autoToNext();
         }
@@ -214,7 +283,8 @@
      * Returns the list item at the current index, clamped into range, or a new empty AudioModel
      * for a null or empty list. It writes isLastOne, isPlaying and, when a media player exists,
      * duration and currentPosition onto that object. The list element itself is changed, not a
-     * copy.
+     * copy. In PLAY_MODE_LOOP_LIST isLastOne is always false, since the list continues with the
+     * first item.
      */
     public AudioModel getAudioModel() {
         AudioModel audioModel;
@@ -223,14 +293,15 @@
         } else {
             if (mCurrentVideoPosition >= mVideoModels.size()) {
                 audioModel = mVideoModels.get(mVideoModels.size() - 1);
-                audioModel.isLastOne = true;
+                audioModel.isLastOne = mPlayMode != PLAY_MODE_LOOP_LIST;
             } else {
                 if (mCurrentVideoPosition < 0) {
                     audioModel = mVideoModels.get(0);
                     audioModel.isLastOne = false;
                 } else {
                     audioModel = mVideoModels.get(mCurrentVideoPosition);
-                    if (mCurrentVideoPosition == (mVideoModels.size() - 1)) {
+                    if (mPlayMode != PLAY_MODE_LOOP_LIST
+                            && mCurrentVideoPosition == (mVideoModels.size() - 1)) {
                         audioModel.isLastOne = true;
                     } else {
                         audioModel.isLastOne = false;
@@ -273,8 +344,8 @@
 
     /**
      * From idle it starts fresh with startPlay; in a later state it re-prepares with a reset to
-     * load the new URL; while still preparing, neither runs. The controller must be set and be an
-     * AudioController for the casts below. It receives false on the last item and true otherwise.
+     * load the new URL; while still preparing, neither runs. The next button of an AudioController
+     * is then enabled exactly when a next item exists for the current play mode.
      */
     private void startPlayAudio() {
         Log.e("play state ", mCurrentPlayState + " ");
@@ -284,12 +355,18 @@
             startPrepare(true);
         }
 
-        if (mCurrentVideoPosition == mVideoModels.size() - 1){
-            ((AudioController) mVideoController).setNextImgNotEnabled(false);
-        }else {
-            ((AudioController) mVideoController).setNextImgNotEnabled(true);
-
-        }
+        updateNextButton();
+    }
+
+    /**
+     * Passes hasNextAudio to the controller's next button; does nothing while no AudioController
+     * is attached.
+     */
+    private void updateNextButton() {
+        if (!(mVideoController instanceof AudioController)) {
+            return;
+        }
+        ((AudioController) mVideoController).setNextImgNotEnabled(hasNextAudio());
     }
 
     @Override
